The eight category cells on the health screen are useless until the category request has answered. A tap made before that reply arrives is dropped without any sign. If the request fails, nothing is shown and nothing ever asks again, so every tap does nothing for the rest of the screen's life.

A tap made while categories are still loading should open that category as soon as they arrive. A tap after a failed load should try the load again, and tell the user if it fails. Taps after a good load should behave as they do now.

Today initView fires initData before it builds the grid. The reply's onSuccess only assigns mCategoryList from categoryBean.getResultInfo(). onItemClick starts with a guard: when mCategoryList is null, or the position is past its end, it returns. The guard's own comments admit this: until the reply arrives, grid taps open nothing. The onFailure handler of that request is empty.

So there are two ways for a user to get a dead grid. First, the grid is built straight after the request is posted, so it is on screen and tappable while the request is still in flight. A tap in that window is thrown away, and the user sees nothing to say it was noticed. Second, if the category request fails, mCategoryList stays null for good. initData is called only from initView, so nothing ever posts it again. Every later tap hits the null guard and returns. The list request next to it at least shows "您的网络似乎开小差了" on failure. The category request gives no sign at all. This is the screen's main navigation, so I think it is the weakest spot in the file.

What I want is this. A tap that arrives before the categories is remembered. The category request runs if it is not already running. When the reply lands, the remembered tap is carried out as if it had come just then. A failed request clears the remembered tap and shows the same network message the list uses. I show that message only when a tap was waiting. A background failure at start-up with no tap still stays silent, as it is today. mCategoryList stays null after a failure, so the next tap naturally asks again.

I need two pieces of state. pendingPosition holds the grid position of the waiting tap, with -1 meaning none. categoryLoading is true while a request is in flight. initData checks categoryLoading first and returns early if a request is already running. That way a burst of taps during a slow load posts one request, not one per tap. The flag is cleared at the top of both onSuccess and onFailure. In onSuccess it comes before the fastjson parse, so a parse that throws still leaves the flag clear and a later tap can retry.

The launch code now lives in onItemClick and needs the AdapterView parent for getItemIdAtPosition. The reply callback has no parent to hand it. So I move the transferList building and the startActivity call into a private openCategory(int position). onItemClick calls it after its checks, and onSuccess calls it for a waiting tap. Inside it I ask health_gview for getItemIdAtPosition instead of parent. The tap listener is installed only on health_gview, so parent was always that same grid. The existing comment says SimpleAdapter returns the position as the id, so healthyItemID keeps the same value.

One option was to keep the null guard and simply re-post initData from onFailure with some delay or retry count. I reject it because it retries blindly with no user in the loop. It could also spin on a server that keeps failing. Retrying only on a tap ties the network call to a real need.

Another option was to disable the grid until the categories arrive. That also leaves the user stuck after a failure, so it solves only half the problem.

In onSuccess I read pendingPosition into a local and reset it to -1 before deciding anything. That way a tap is used at most once. I then open it only if three things hold: the position is at least 0, mCategoryList is non-null, and the position is below its size. The size check carries over the old rule that a cell with no category behind it opens nothing. The server may still send fewer than eight categories, and then a waiting tap on, say, cell 7 quietly drops. I also check isFinishing(), which the activity probably inherits through BaseActivity. This stops a reply that lands after the user pressed back from launching a new screen over nothing.

Several taps during one load keep only the last position, which I think matches what the user meant. If the parse throws, pendingPosition is not cleared. That is harmless: the next success only comes after another tap, and that tap overwrites it first.

Take categories [A,B,C,D] and a tap on cell 2 before the reply. Now the guard returns and nothing happens, ever, for that tap. With the change, pendingPosition becomes 2 and initData returns at once because categoryLoading is already true. When the reply arrives, openCategory(2) sends the list [C,A,B,D] with healthyItemID 2. A tap on cell 2 after the categories are in behaves as before: [C,A,B,D] and id 2.

Now take a failed first request followed by a tap on cell 1. Today that tap returns forever. With the change, pendingPosition is 1, a new request is posted, and on success the list [B,A,C,D] opens. If that request fails too, the tap is cleared and the network toast appears.

Some comments turn false with this change and must be mended. The initView comment says the callback writes only a field. The initData comment says grid taps open nothing until the reply. The onItemClick javadoc says a cell opens nothing when no categories have arrived yet. The "for [A,B,C,D], tapping position 2 sends [C,A,B,D]" comment moves with the code into openCategory. The tap-before-reply case is pure Android timing. The home screen reaches this activity through a plain setClass intent. An existing test opens it from a home tile, so nothing about how it is started changes.

A test should pin down four behaviours. Hold the category reply back, tap a cell, then release the reply: exactly one HealthyListActivity start, carrying the tapped category first. Tap twice during the load: only one category request is posted. Fail the request with a tap waiting: the toast shows, and a second tap posts a new request. Let a reply with fewer categories than the waiting position arrive: nothing opens and nothing crashes.

@@ -73,11 +73,19 @@
 	private SimpleAdapter sim_adapter;
 	private ArrayAdapter<String> adapter;
 	private List<CategoryBean.Data> mCategoryList;
+	/**
+	 * Grid position tapped before the category reply arrived, or -1 when no tap is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while a category request is in flight, so repeated taps do not post it again.
+	 */
+	private boolean categoryLoading;
 
 	protected void initView() {
 		setContentView(R.layout.activity_health);
-		// Its callback writes only a field, so firing it before the views are looked up is
-		// harmless.
+		// Its callback opens a category only for a tap made on the grid, so firing it before the
+		// views are looked up is harmless.
 		initData();
 		health_gview = (GridView) findViewById(R.id.health_gview);
 		data_list = new ArrayList<Map<String, Object>>();
@@ -98,6 +106,10 @@
 	}
 
 	private void initData() {
+		if (categoryLoading) {
+			return;
+		}
+		categoryLoading = true;
 		RequestParams params = new RequestParams();
 		// Same 8 as itemFirstClass in initParams.
 		params.put("classBelong", 8);
@@ -107,18 +119,30 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						categoryLoading = false;
 						String result = new String(responseBody);
 						CategoryBean categoryBean = JSON.parseObject(result,
 								CategoryBean.class);
-						// Read by onItemClick; until this reply arrives the field is null and grid
-						// taps open nothing.
+						// Read by onItemClick; until this reply arrives the field is null and a
+						// grid tap is kept in pendingPosition instead.
 						mCategoryList = categoryBean.getResultInfo();
+						int position = pendingPosition;
+						pendingPosition = -1;
+						if (position >= 0 && !isFinishing() && mCategoryList != null
+								&& position < mCategoryList.size()) {
+							openCategory(position);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						categoryLoading = false;
+						// mCategoryList stays null, so the next grid tap asks again.
+						if (pendingPosition >= 0) {
+							pendingPosition = -1;
+							ToastUtils.showToast(UiUtils.getContext(), "您的网络似乎开小差了");
+						}
 					}
 				});
 	}
@@ -244,15 +268,29 @@
 	}
 	/**
 	 * Grid position is used as an index into mCategoryList, so the grid order must match the
-	 * server's category order. A cell with no category behind it (none arrived yet, or fewer than
-	 * eight) opens nothing.
+	 * server's category order. A tap made before the categories arrive is remembered and opened
+	 * when they do; if the earlier request failed, the tap asks for them again. A cell with no
+	 * category behind it (fewer than eight arrived) opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mCategoryList == null || position >= mCategoryList.size()) {
+		if (mCategoryList == null) {
+			// Only the latest tap is kept; initData ignores the call while a request is running.
+			pendingPosition = position;
+			initData();
 			return;
 		}
+		if (position >= mCategoryList.size()) {
+			return;
+		}
+		openCategory(position);
+	}
+
+	/**
+	 * Sends the category at position first, followed by the others, to HealthyListActivity.
+	 */
+	private void openCategory(int position) {
 		// Reused across taps and cleared each time. For categories [A,B,C,D], tapping position 2
 		// sends [C,A,B,D].
 		if (transferList == null) {
@@ -268,11 +306,11 @@
 		Intent intent = new Intent(this, HealthyListActivity.class);
 		// SimpleAdapter returns the position as the item id, so this is the tapped position as a
 		// long.
-		long healthyItemID = parent.getItemIdAtPosition(position);
+		long healthyItemID = health_gview.getItemIdAtPosition(position);
 		// Sent as a Serializable ArrayList, so each CategoryBean.Data must be serializable too.
 		intent.putExtra("list", transferList);
 		intent.putExtra("healthyItemID", healthyItemID);
 		startActivity(intent);
-		}
+	}
 
 }
